When the sign-in reply arrives but its content cannot be decrypted or parsed, the listener only hears that loading has completed, so a screen cannot tell a broken reply from one that carries no data. A reply that decodes to no user at all is even announced as a success with a null user. Both cases should reach the listener as errors, handled the way request errors are, with no completion after them. The decoding should also stop occupying the main thread. Replies without data should still end in completion alone.

Today the whole handling of a sign-in reply sits in onNext, downstream of observeOn(AndroidSchedulers.mainThread()). So the request runs on the I/O scheduler, but the decryption, the creation of the Gson instance and the parsing all happen on the main thread. That work has nothing to do with the screen; only the listener calls do.

The larger problem is the catch block around that work. Any exception from decryption or parsing is printed and dropped, and because the stream itself has seen no failure, it goes on to complete. The listener gets onCompleted and nothing else, which is exactly what it gets when getData() returns null. A sign-in screen cannot separate "nothing was sent" from "something was sent and it was unusable", so it has no ground for offering a retry.

There is a quieter variant. Gson returns null, without throwing, for empty text, for null text and for a JSON null. The present code passes that straight on, so the listener receives onSuccess(null). A caller that reads a field of the user then fails inside the same try block, and that exception is printed and lost as well.

I could keep the code where it is and call mvpModelListener.onError(e) from the catch block. That is shorter, but the stream would still complete afterwards, so the listener would get onError followed by onCompleted, a sequence a request error does not produce. It would also leave the decoding on the main thread. Making the decoding a step of the stream, between subscribeOn and observeOn, solves both: RxJava turns an exception thrown there into the terminal error, and the observer only ever deals with a finished User.

The step has to be flatMap and not map, because a reply without data must yield no item at all and RxJava 2 does not allow a null result from map. An empty Observable for that case gives the listener what it gets now: onCompleted with no onSuccess and no onError. I keep that on purpose, since a reply without data is probably a legitimate answer. The null user gets an explicit check that throws a JsonParseException, so the reason reads properly instead of surfacing as a null item somewhere in the stream.

Take a reply whose data decrypts to a lone opening brace. Under the present lines Gson throws a JsonSyntaxException, the trace is printed, and the listener sees onCompleted only. Under the new lines the same exception reaches onError, first the shared handler and then the listener, and no onCompleted follows. Take a reply that decrypts to empty text: now the listener sees onSuccess(null) and then onCompleted; afterwards it sees onError with the JsonParseException. A well-formed user object gives onSuccess and then onCompleted both before and after.

One effect of the existing try block is easy to miss: it also covers the call to onSuccess, so an exception thrown by the listener itself is printed and the stream continues. If I dropped the block together with the decoding, such an exception would escape on the main thread and could bring the app down. That is not what this change is about, so I keep a catch around onSuccess alone, with a comment saying that only the listener's own failures land there.

Callers will notice that a broken reply ends in onError without onCompleted. A listener that hides its progress view only on completion would leave it showing, though it would already have that trouble with a failed request. Decoding failures also pass through super.onError with the BaseActivity, and it still has to be checked that the shared handler says something sensible for an exception that is not a network one. The signature of loadingUserInfo stays as it is, and the injection factory, which builds the class with its no-argument constructor, is unaffected.

A test should replace apiServices with a fake returning fixed replies and pin the listener's sequence of calls in four cases: valid data, null data, data that fails to decode, and data that decodes to no user. A fifth case with a listener that throws from onSuccess should show that onCompleted still arrives. The comment at the top also needs to change, because it places the decoding after the switch to the main thread and sends only request errors to the listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches sign-in information from the server and delivers it as a User. loadingUserInfo runs the
- * request on the I/O scheduler and observes on the main thread. It then decrypts the reply's data
- * field with a fixed string key and parses the JSON with Gson. Request errors go through the
- * shared observer handler and then to the listener.
+ * request on the I/O scheduler, decrypts the reply's data field there with a fixed string key and
+ * parses the JSON with Gson. The listener is called on the main thread. Request errors and replies
+ * that cannot be decoded go through the shared observer handler and then to the listener.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -17,9 +17,12 @@
 import com.cmcc.travel.xtdomain.model.bean.DataAesResult;
 import com.cmcc.travel.xtdomain.model.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,8 +39,19 @@
   public void loadingUserInfo(final MvpModelListener mvpModelListener,String str){
     Observable<DataAesResult>dataAesResultObservable=apiServices.getSignInfo();
     dataAesResultObservable.subscribeOn(Schedulers.io())
+        .flatMap(new Function<DataAesResult, ObservableSource<User>>() {
+          @Override
+          public ObservableSource<User> apply(DataAesResult dataAesResult) throws Exception {
+            // A reply whose data is null produces no onSuccess and no onError; the listener then
+            // sees only onCompleted.
+            if (dataAesResult.getData()==null){
+              return Observable.<User>empty();
+            }
+            return Observable.just(decodeUser(dataAesResult));
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CustomObserver<DataAesResult>() {
+        .subscribe(new CustomObserver<User>() {
           @Override
           public void onCompleted() {
             // Completion is always forwarded, even when no onSuccess came before it.
@@ -46,30 +60,33 @@
 
           @Override
           public void onError(Throwable e) {
+            // Reached by failed requests and by replies that cannot be decoded.
             super.onError(e,(BaseActivity) context);
             mvpModelListener.onError(e);
           }
 
           @Override
-          public void onNext(DataAesResult dataAesResult) {
-            // A reply whose data is null produces no onSuccess and no onError; the listener then
-            // sees only onCompleted.
-            if (dataAesResult.getData()!=null){
-              try {
-                // The key is a literal string here, not the per-context key used for route orders.
-                String json=AESEncrpt.decrypt(dataAesResult.getData(),"AES_KEY_PLACEHOLDER");
-                Gson gson= new Gson();
-                User user=gson.fromJson(json, User.class);
-                mvpModelListener.onSuccess(user);
-
-              } catch (Exception e) {
-                // Decryption or parsing failures are only printed, not passed to the listener,
-                // which then receives only onCompleted.
-                e.printStackTrace();
-              }
+          public void onNext(User user) {
+            try {
+              mvpModelListener.onSuccess(user);
+            } catch (Exception e) {
+              // Only a failure inside the listener itself lands here. It is printed, and
+              // completion still follows.
+              e.printStackTrace();
             }
-
           }
         });
   }
+
+  private User decodeUser(DataAesResult dataAesResult) throws Exception {
+    // The key is a literal string here, not the per-context key used for route orders.
+    String json=AESEncrpt.decrypt(dataAesResult.getData(),"AES_KEY_PLACEHOLDER");
+    Gson gson= new Gson();
+    User user=gson.fromJson(json, User.class);
+    if (user==null){
+      // Gson returns null, without throwing, for empty text and for a JSON null.
+      throw new JsonParseException("Sign-in reply holds no user");
+    }
+    return user;
+  }
 }
